The rule for what counts as a usable connection is written out separately in the availability check and in the network label lookup, in opposite forms, so the two can drift apart. The label lookup also mixes deciding the connection type with grading the cellular radio, and this makes it hard to read and extend. We want one place that decides whether there is a connection, and a clear separation between connection type and radio generation. Existing callers must keep getting exactly the same booleans and labels, including "mobile" for Ethernet or VPN.

The private lookup `activeNetwork` returns whatever `getActiveNetworkInfo` gives back, connected or not, and returns null for a missing context, a missing service or an exception. Every user of it therefore has to add a second test. `isNetworkAvailable` writes it as `info != null && info.isConnected()`, and `getNetworkType` writes the negation, `info == null || !info.isConnected()`. These are the same rule in two mirrored forms, and only the first carries the comment explaining why a network that is still connecting counts as unavailable.

The cause is that the lookup stops one step short of what its users need. Neither of them has any use for a `NetworkInfo` that is present but not connected; both treat it exactly like null. If the lookup gives the answer they really want, null means no connection without further qualification, and the rule and its explanation live together in one spot.

The second awkwardness is in `getNetworkType`. It tests for Wi-Fi with an equality, then tests for cellular with an inequality that returns early, and then falls into a long switch on the radio subtype. The reader has to invert the middle condition to see that everything below it is cellular only. Two different questions, what kind of connection this is and which generation the radio belongs to, are answered in one body.

So I make the lookup return the info only when it is connected, and I rename it `connectedNetwork`, because the old name would promise something different from what it now does. It is private, so the name can change freely. `isNetworkAvailable` then reduces to a null comparison, and `getNetworkType` needs only a null check before it looks at the type. For the second part, a switch on `getType()` shows the three outcomes side by side, and the cellular one hands the subtype to a private `cellularLabel`. The existing subtype cases stay as they are and become the body of that method.

The cheaper alternative is for `getNetworkType` to call `isNetworkAvailable` first and fetch the info afterwards. That removes the duplicated condition but asks the system twice, and the network can drop between the two calls, so a null check would still be needed on the second result. Another option is a small predicate taking a `NetworkInfo`, but each user would still have to remember to call it. Filtering inside the lookup costs one query and leaves nothing to forget.

Take a Wi-Fi network that is present while `isConnected()` is false. Today `activeNetwork` returns the object, `isNetworkAvailable` evaluates true and false and gives false, and `getNetworkType` enters its first branch and gives "none". Afterwards `connectedNetwork` returns null for that same network, the comparison with null gives false, and the null check gives "none". With a null context both forms return null straight away, and the answers are again false and "none".

For a connected Ethernet network, the present lines fail the Wi-Fi test, satisfy the `!= TYPE_MOBILE` test and return `NETWORK_MOBILE`, which is "mobile". In the new switch the type matches neither case and the default branch returns the same constant. For a connected cellular network with the EDGE subtype, the present code passes both early tests and reaches the subtype switch, giving "2g"; the new code takes the `TYPE_MOBILE` case and reaches the same subtype cases through `cellularLabel`. Both type values are compile-time constants on `ConnectivityManager`, so they are legal as case labels.

One detail moves slightly: `isConnected()` is now called inside the try block, so an exception from it would become null instead of escaping. It only reads state already held by the object, so I don't expect it ever to throw, and treating a failure there as no connection agrees with how the lookup handles its other failures. The `MissingPermission` suppression and the note about the `SecurityException` stay on the method, since the permission-bound call is still made there.

The comments need attention too. The opening comment names `activeNetwork` and describes the order of the checks, so it has to describe the new arrangement. The remark about a network that is still connecting moves to `connectedNetwork`, where the rule now sits. The description of `getNetworkType` says "mobile" is for another cellular kind, although Ethernet and VPN already get it; since I am laying out those branches anyway, I word it to cover any other connected network.

The public methods and their results matter most here, because the splash ad code asks both whether the network is connected and whether it is 2G, and the request parameters carry the label under "net". Tests should pin down null context, a present but unconnected network, connected Wi-Fi, connected Ethernet, and cellular with EDGE, HSPAP, NR and an unknown subtype. The unconnected case deserves checking through both `isNetworkAvailable` and `getNetworkType`, since keeping those two in agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Classifies the active network as a short label taken from ConnectivityManager's NetworkInfo.
- * Every query goes through activeNetwork, which turns a missing context, a missing service or any
- * exception into null, and callers treat null as no connection. Wi-Fi is checked first, other
- * non-cellular types get the generic mobile label, and cellular connections are graded by radio
- * subtype.
+ * Every query goes through connectedNetwork, which turns a missing context, a missing service, any
+ * exception or a network that is not connected into null, so null always means no connection.
+ * The connection type picks the label: Wi-Fi has its own, cellular connections are graded by radio
+ * subtype in cellularLabel, and every other type gets the generic mobile label.
  */
 package com.melvinex.core.utils;
 
@@ -30,28 +30,29 @@
     }
 
     /**
+     * The active network if it is connected, otherwise null. A network that is present but not yet
+     * connected, for example while it is connecting, counts as no connection.
+     *
      * getActiveNetworkInfo needs ACCESS_NETWORK_STATE; if that permission is absent, the catch
      * below turns the SecurityException into null.
      */
     @SuppressLint("MissingPermission")
-    private static NetworkInfo activeNetwork(Context context) {
+    private static NetworkInfo connectedNetwork(Context context) {
         if (context == null) {
             return null;
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // A network that is present but not yet connected, for example while it is connecting,
-        // counts as unavailable.
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -59,23 +60,31 @@
     }
 
     /**
-     * "wifi", "2g", "3g", "4g", "5g", "mobile" for another cellular kind, or "none".
+     * "wifi", "2g", "3g", "4g", "5g", "mobile" for any other connected network, or "none".
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return cellularLabel(info.getSubtype());
+            default:
+                // Ethernet, VPN, Bluetooth and any other non-Wi-Fi, non-cellular type falls back
+                // to the generic mobile label.
+                return NETWORK_MOBILE;
         }
-        // Ethernet, VPN, Bluetooth and any other non-Wi-Fi, non-cellular type falls back to the
-        // generic mobile label.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_MOBILE;
-        }
-        // The subtype names the radio technology: EDGE gives 2g, HSPAP gives 3g, NR gives 5g.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Label for a cellular connection. The subtype names the radio technology: EDGE gives 2g,
+     * HSPAP gives 3g, NR gives 5g.
+     */
+    private static String cellularLabel(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
